The three per-node command listeners (name, IP and HTTP port) each repeat the same anonymous listener: take the command's Pair, fetch the persistence singleton, and pass the first value as the node ID and the second as the new value. The convention that the first value is the ID and the second is the value is therefore written out three times, and a fourth command would copy it again. Please keep the Pair unpacking in one place, so each command only states which persistence update it triggers. The behaviour must stay exactly the same.

Today `start` registers five listeners. The last three follow one pattern. Each subscribes to a `ClusterCommand` event with a `Listener<Pair<String, X>>`, calls `FineClusterPersistence.getInstance()`, and passes `param.getFirst()` and `param.getSecond()` to `updateNodeName`, `updateNodeIp` or `updateNodeHttpPort`. The only things that differ between them are the command constant, the value type (`String` twice, `Integer` once) and the persistence method called. Everything else is the same boilerplate, and that includes the one rule that actually matters: which half of the Pair is the node ID.

That rule sits in the header comment and again in three call sites. If one listener ever swapped `getFirst` and `getSecond`, it would still compile, because for name and IP both halves are `String`. It would then write a node name into the ID slot without any visible error. I want that mapping written once, next to a comment that states it.

My plan is a small private generic interface, `NodeUpdate<T>`, with one method that takes the persistence instance, the node ID and the new value. A private helper, `listenNodeUpdate(Event command, NodeUpdate<T> update)`, registers the actual `Listener<Pair<String, T>>`, unpacks the Pair and passes the singleton in. Each of the three registrations then only says "call `updateNodeName(nodeId, value)`" and similar, and the Pair never appears there.

I also looked at two other options. One is a private abstract subclass of `Listener` that does the unpacking. That depends on `Listener` being a class that can be extended, and this file only ever creates it anonymously, so I would rather not rely on that. The helper builds the `Listener` anonymously, exactly as the current code does. The other option is a lambda or method reference. The file consistently uses anonymous classes, which probably reflects the language level the module targets, so I stay with anonymous implementations of the new interface. The helper takes the command as a raw `Event`, matching how `Event` already appears raw in every `on` signature here, and hands it straight to `listenEvent`. `listenEvent` is probably generic over the event's payload, so passing the raw type should only cost an unchecked warning. That still has to be confirmed against `Activator`.

The first two listeners, for state changes and view changes, do not carry a Pair and each forward a single argument. They gain nothing from this helper, so I leave them alone, and the comments above them stay true. The port comment about `updateNodeHttpPort` dropping a null or 0 port stays directly above the port registration, which still calls that method with the value unchanged. For port, `T` is `Integer`, so a null second value is passed through as null and is never unboxed in between. That keeps the current null handling intact.

Behaviour has to match exactly. With a Pair of "node-1" and "app-2" on `UPDATE_NODE_NAME`, the current code calls `updateNodeName("node-1", "app-2")`. The new code does the same: the helper passes "node-1" as `nodeId` and "app-2" as `value`, and the registration forwards them in that order. With a Pair of "node-1" and null on `UPDATE_NODE_PORT`, both versions call `updateNodeHttpPort("node-1", null)`, and the persistence layer ignores it as before. `getInstance()` is still looked up on every event rather than once at registration, so a singleton that is replaced after `start` behaves the same as today. The order in which the five listeners are registered also stays the same.

A test could publish each of the three commands with distinct first and second values through a stubbed `FineClusterPersistence` and assert that the ID and value arrive in the right parameter. That would catch exactly the kind of swap this refactor is meant to rule out. A second case with a null port should confirm that the call still reaches `updateNodeHttpPort` with null and that no `NullPointerException` is thrown in the listener. `stop` stays empty, and the new interface sits at the end of the class so that it does not get in the way of the lifecycle methods.

@@ -39,28 +39,47 @@
                 FineClusterPersistence.getInstance().updateConnectivity(param);
             }
         });
-        listenEvent(ClusterCommand.UPDATE_NODE_NAME, new Listener<Pair<String, String>>() {
+        listenNodeUpdate(ClusterCommand.UPDATE_NODE_NAME, new NodeUpdate<String>() {
             @Override
-            public void on(Event event, Pair<String, String> param) {
-                FineClusterPersistence.getInstance().updateNodeName(param.getFirst(), param.getSecond());
+            public void apply(FineClusterPersistence persistence, String nodeId, String value) {
+                persistence.updateNodeName(nodeId, value);
             }
         });
-        listenEvent(ClusterCommand.UPDATE_NODE_IP, new Listener<Pair<String, String>>() {
+        listenNodeUpdate(ClusterCommand.UPDATE_NODE_IP, new NodeUpdate<String>() {
             @Override
-            public void on(Event event, Pair<String, String> param) {
-                FineClusterPersistence.getInstance().updateNodeIp(param.getFirst(), param.getSecond());
+            public void apply(FineClusterPersistence persistence, String nodeId, String value) {
+                persistence.updateNodeIp(nodeId, value);
             }
         });
 
         // updateNodeHttpPort drops a null or 0 port without starting any update.
-        listenEvent(ClusterCommand.UPDATE_NODE_PORT, new Listener<Pair<String, Integer>>() {
+        listenNodeUpdate(ClusterCommand.UPDATE_NODE_PORT, new NodeUpdate<Integer>() {
             @Override
-            public void on(Event event, Pair<String, Integer> param) {
-                FineClusterPersistence.getInstance().updateNodeHttpPort(param.getFirst(), param.getSecond());
+            public void apply(FineClusterPersistence persistence, String nodeId, Integer value) {
+                persistence.updateNodeHttpPort(nodeId, value);
+            }
+        });
+    }
+
+    /**
+     * Registers a per-node command. The command's Pair carries the node ID first and the new value second.
+     */
+    private <T> void listenNodeUpdate(Event command, final NodeUpdate<T> update) {
+        listenEvent(command, new Listener<Pair<String, T>>() {
+            @Override
+            public void on(Event event, Pair<String, T> param) {
+                update.apply(FineClusterPersistence.getInstance(), param.getFirst(), param.getSecond());
             }
         });
     }
 
     public void stop() {
     }
+
+    /**
+     * A persistence update applied to one node, given its ID and the new value.
+     */
+    private interface NodeUpdate<T> {
+        void apply(FineClusterPersistence persistence, String nodeId, T value);
+    }
 }
